Every time an upload's progress changes, the whole row in the upload progress list is rebound. The icon is loaded again, and for APK rows the archive on disk is parsed all over again just to show a few more percent. The icon can also flicker while Glide reloads it. The upload screen needs a way to refresh only a row's progress bar and status line, leaving its icon and name alone. A full rebind should stay available for when the item itself changes. Rows refreshed either way must show the same progress and status text.

The adapter binds everything about a row in one place. convert picks an icon by the bean's type, sets the name, sets the bar from getProgress, and writes the status line from getProgress and isNormal. For type 1 it calls getPackageIcon first. That method asks PackageManager for the archive info, points sourceDir and publicSourceDir at the file and loads the application icon. The comment already there notes that this happens on the binding thread, before Glide sees the drawable. Type 2 hands the path to Glide with a placeholder, so every rebind starts a new image request.

An upload list changes far more often than its items do. Each progress tick changes only the number, but the only way to show it today is a full notify, which runs convert from the top. A 40 MB APK climbing from 0 to 100 can be parsed dozens of times while it uploads, and each parse is disk and zip work on the main thread. That cost comes from the adapter offering no narrower refresh, not from any one bad line.

RecyclerView already has the mechanism for this: payloads. BaseQuickAdapter forwards a non-empty payload list to a second convert overload that takes the payloads. So I want a public string constant marking a progress-only change, a public helper that notifies with it, and an override of the payload overload. When the payload is present, the override updates only the bar and the status line. In every other case it falls back to the full convert, so a payload the adapter doesn't know is still handled correctly.

To keep the two paths from drifting apart, I move the bar and status code out of convert into a private bindProgress(baseViewHolder, fileBean). The full convert calls it after setting the name, and the payload path calls only it. The status rules stay exactly as they read today. A normal bean shows its progress, then "%  ", then either the completed text when progress equals 100 or the uploading text. A bean that is not normal shows only the failed text while its bar keeps the last progress. The comment that explains those rules moves with the code, unchanged.

I looked at two other routes. One is to keep the parsed icon around per path. That is a general caching layer, and it would still rebind the name and restart Glide for images on every tick. The other is for the activity to reach into the RecyclerView and set the bar directly. That spreads layout ids like R.id.progress and R.id.tvProgress outside the adapter, and it breaks once a view is recycled. Payloads avoid both problems, and they also keep the icon from flickering.

The helper takes a position in the data list and adds getHeaderLayoutCount() before calling notifyItemChanged. Callers think in data indices, but the underlying notify works in adapter positions, so without the offset a list with a header would refresh the wrong row. Today the adapter is only created with its layout id, so the offset is probably zero, but the helper should not depend on that.

Take two examples. A normal bean of type 1 is at 45 and moves to 46. Today a full notify re-parses the APK, resets the icon, resets the name, sets the bar to 46 and writes "46%  " followed by the uploading string. Once the activity calls the progress helper, only the last two steps run, and the text is the same "46%  " plus uploading. A bean whose isNormal turns false at 46 gets the failed string alone and the bar stays at 46, on either path. At exactly 100 with isNormal true, both paths write "100%  " followed by the completed string.

Nothing changes for existing callers. The activity builds the adapter with the no-argument constructor and keeps it in uploadAdapter, and any notify calls it makes today still cause a full bind, because no payload means the base class calls the plain convert. The new behaviour only applies once the activity switches its per-tick refresh to the helper. That is probably a small change where the upload callback currently notifies, and it still has to be checked. The payload override is protected, matching the base class, and the public convert keeps its signature. The only new import is java.util.List for the payload parameter.

A test should bind a row fully and then apply a progress payload. It should check that the icon drawable is the same instance afterwards while the bar and status text match a full bind for the same bean. It should cover 45 and 100 with isNormal true, and a failed bean, where only the failed text appears. It should also send a payload that is not the progress constant and check that this gives a full bind. Finally, with one header added, the helper at data index 0 should refresh adapter position 1.

@@ -23,9 +23,25 @@
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
 
+import java.util.List;
+
 public class FileUploadProgressAdapter extends BaseQuickAdapter<UploadFileBean, BaseViewHolder> {
+    /**
+     * Payload that marks a change to progress or status only. A row bound with it keeps its icon
+     * and name and updates only the progress bar and the status line.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public FileUploadProgressAdapter() {
         super(R.layout.adapter_file_upload_progress);
+    }
+
+    /**
+     * Refreshes only the progress bar and status line of the item at {@code position} in the data
+     * list, so the row's icon is not reloaded and an APK is not parsed again.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     /**
@@ -52,7 +68,8 @@
         switch (fileBean.getType()) {
             case 1:
                 // getPackageIcon parses the APK on the binding thread, before Glide ever receives
-                // the drawable.
+                // the drawable. This only happens on a full bind; a PAYLOAD_PROGRESS refresh
+                // skips it.
                 Glide.with(getContext()).load(getPackageIcon(fileBean.getPath())).into(iv);
                 break;
             case 2:
@@ -70,6 +87,23 @@
         }
 
         baseViewHolder.setText(R.id.tvName, fileBean.getFileName());
+        bindProgress(baseViewHolder, fileBean);
+    }
+
+    /**
+     * With a PAYLOAD_PROGRESS payload only the bar and status line are rebound; any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, UploadFileBean fileBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(baseViewHolder, fileBean);
+        } else {
+            convert(baseViewHolder, fileBean);
+        }
+    }
+
+    private void bindProgress(@NonNull BaseViewHolder baseViewHolder, UploadFileBean fileBean) {
         ZzHorizontalProgressBar progressBar = baseViewHolder.findView(R.id.progress);
         progressBar.setProgress(fileBean.getProgress());
         TextView tvProgress = baseViewHolder.findView(R.id.tvProgress);
